Coming back to the shop type screen always puts the list at its first row. Each resume clears the list and loads it again, so someone who has scrolled down, left the screen and returned has to find their place again. The list should come back where the user left it once the types have loaded, including when the system has recreated the screen in between. A failed or empty load must not lose the remembered place. Pulling down to refresh should still end at the top, and if the list has become shorter, it should stop at its last row.

The need comes from how this screen reloads. onResume calls resetRequest and then requestList, and the comment there says outright that every resume refetches. resetRequest sets both mInfoList and mAdapter to null, so when the response arrives a new ListViewShopTypeAdapter is built and passed to mListView.setAdapter. A ListView that receives a new adapter starts again from its first row.

Nothing in that sequence takes note of where the user was. onPause only calls super and reports the end of the page to MobclickAgent, and the fields hold the view, the activity, the dialog and the error flag but no position. Tapping a type probably opens another screen, so going down the list, looking at one type and coming back is likely the most ordinary way to use this page, and it is the one that loses the place.

Take a list of thirteen entries where the user has scrolled so that row 8 is the first visible one, with its top 30 pixels above the edge and no list padding. They leave and return. Under the present lines the adapter is replaced and the list shows row 0. With the change, onPause stores 8 and -30, and after the new adapter is set the list is asked for row 8 at -30, which is the same view as before.

One alternative would be to keep the adapter alive across a resume and only notify it, since a notified ListView tends to hold its position. That conflicts with the way the file works: the adapter receives mInfoList and apiHostInfo only when it is built, so a list replaced by resetRequest would never reach an old adapter. I would have to rework how the data is filled, and a changed host would still not get through. Recording two integers leaves the loading flow as it is.

Another alternative is to skip the reload on resume. That would keep the place too, but it changes how fresh the data is, and the comment in onResume shows the refetch is deliberate. I leave that behaviour alone and treat the position as something that has to survive a reload.

I record in onPause because the list view still shows what the user was looking at then. Recording inside resetRequest is tempting, since that is where things are cleared, but it also runs for a pull-down, where the place should be dropped. The row index comes from getFirstVisiblePosition and the offset from the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding back.

Not every pause is a good moment to record. If mAdapter is null, a request is still outstanding and the list view holds either an old list or nothing, so the earlier values stay. If the new adapter is set but no layout has happened yet, getChildAt(0) returns null, and again the earlier values stay. Without these checks a quick leave and return could replace a good position with zero.

A failed load needs the same care. The list then probably holds just the "all" entry, and recording from it would store row 0. So both recording and restoring ask whether mInfoList has more than one entry. Looking at the size rather than at mServerConnectionError also covers a response that arrives properly but contains no types or cannot be parsed, where the error flag would be false.

With the same example, suppose the reload after the return fails. The short list is bound, restoring does nothing, and 8 and -30 remain stored. If the user leaves again and comes back with the connection working, the full list is bound and row 8 appears. Clamping to the short list and storing the result would have lost the place at the first failure.

The server may also return fewer types than before. I take the smaller of the stored row and mListView.getCount() minus one, and drop the pixel offset when the row had to move, since it belonged to a different row. With 8 stored and a reloaded list of five rows, the target is row 4 with offset 0. Using the list view's own count keeps the comparison in the same terms as getFirstVisiblePosition, should the helper that creates the view put header rows into it.

Pull-down is different in meaning: the user is at the top and asks for fresh content. onPullDownToRefresh therefore clears the stored place before resetRequest, and the new adapter starts at the top as it does now. If that request fails and the user leaves, the stored values are zero, which matches where they were. Restoring with both values at zero returns early, so a first visit makes no extra call on the list.

For a recreated screen the two integers go into the bundle in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onCreateView because the view can be built more than once for the same fragment, and a later build should not depend on a bundle. When there is no bundle the fields keep what they have, so a fragment whose view alone is rebuilt still knows its place. On the platform versions that matter here, onPause comes before the state is saved, so the stored values are current.

One limit I accept is that the position is an index and not the identity of a type. If the server inserts a type above the remembered row, the list comes back one row off. Following a type by its id would need accessors on ShopType whose names I would have to check first, and a set of shop types probably changes rarely, so the index is good enough.

A test should pin down the return case with row and offset, a failed reload followed by a successful one, a shorter list that lands on its last row, a pull-down that ends at the top, and a recreation through the saved bundle. It should also pause between binding the adapter and the first layout and check that the stored values are unchanged, because that is the easiest guard to lose later.

@@ -64,6 +64,20 @@
 	 */
 	private Boolean mServerConnectionError;
 	private View mView;
+
+	private static final String STATE_SCROLL_POSITION = "shop_type_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "shop_type_scroll_offset";
+	/**
+	 * First visible row when the user last left the loaded list. It outlives resetRequest, so it
+	 * can be applied to the adapter that the next response creates.
+	 */
+	private int mScrollPosition;
+	/**
+	 * Distance in pixels from the padded top of the list to the top of that row; negative when
+	 * the row is partly scrolled out.
+	 */
+	private int mScrollOffset;
+
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
@@ -72,6 +86,17 @@
 		mActivity = (FragmentActivity) activity;
 		
 		mLoadingDialog = LoadingDialog.createLoadingDialog(activity);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without a bundle the fields keep their values, so rebuilding only the view does not
+		// lose the position.
+		if (savedInstanceState != null) {
+			mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -114,6 +139,9 @@
 
 			@Override
 			public void onPullDownToRefresh() {
+				// An explicit refresh starts again from the top of the list.
+				forgetScrollPosition();
+				
 				// Clearing first makes formatJSON build a fresh adapter rather than appending
 				// refreshed items to the old ones.
 				resetRequest();
@@ -211,6 +239,9 @@
 					// notify it, so the list must be changed in place while this adapter lives.
 					mAdapter = new ListViewShopTypeAdapter(mActivity, mInfoList, apiHostInfo);
 					mListView.setAdapter(mAdapter);
+					// A new adapter puts the list at its first row, so go back to where the user
+					// was.
+					restoreScrollPosition();
 				} else {
 					mAdapter.notifyDataSetChanged();
 				}
@@ -238,6 +269,52 @@
 	}
 	
 	/**
+	 * The "all" entry is always in the list, so only a second entry shows that types were loaded.
+	 */
+	private boolean hasLoadedTypes() {
+		return mInfoList != null && mInfoList.size() > 1;
+	}
+	
+	/**
+	 * Records the current place in the list. While a request is pending, after a load without
+	 * types, or before the first layout, the previously recorded place is kept.
+	 */
+	private void rememberScrollPosition() {
+		if (mAdapter == null || !hasLoadedTypes()) {
+			return;
+		}
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		mScrollPosition = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding itself.
+		mScrollOffset = firstRow.getTop() - mListView.getPaddingTop();
+	}
+	
+	/**
+	 * Moves the newly bound list to the recorded place, or to its last row if it became shorter.
+	 */
+	private void restoreScrollPosition() {
+		if (!hasLoadedTypes()) {
+			// Keep the recorded place for the next load that brings types.
+			return;
+		}
+		if (mScrollPosition == 0 && mScrollOffset == 0) {
+			return;
+		}
+		int position = Math.min(mScrollPosition, mListView.getCount() - 1);
+		// The offset belongs to the recorded row and means nothing for another one.
+		int offset = position == mScrollPosition ? mScrollOffset : 0;
+		mListView.setSelectionFromTop(position, offset);
+	}
+	
+	private void forgetScrollPosition() {
+		mScrollPosition = 0;
+		mScrollOffset = 0;
+	}
+	
+	/**
 	 * 设置Toolbar
 	 */
 	private void setToolBar(){
@@ -255,7 +332,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberScrollPosition();
 		MobclickAgent.onPageEnd(mPageName);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded the current place.
+		outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
 	}
 
 	@Override
@@ -264,6 +350,7 @@
 		MobclickAgent.onPageStart(mPageName);
 		
 		// Every resume refetches, so returning to this screen reloads the list from the server.
+		// The place recorded in onPause is restored once the new list is bound.
 		resetRequest();
 		
 		requestList();
